The page for opening a product showcase shows a business phone number, but all a user can do with it is tap the row and go to the dialler. Someone on a tablet, or who wants to call later or from another phone, has to write the number down. Holding the phone row should offer dialling the number, copying it, or starting a new contact with it as a work number. A device without a contacts app should get a short message. A plain tap must behave as it does today, and holding the row before the number has arrived should act like a tap.

The page has one job: to hand the user a business number. According to the comment at the top, it requests the number on create, keeps it in `phonenum`, and dials it when the phone row is tapped. Dialling is the only thing the row leads to. That suits a phone whose owner wants to call right now, and not much else. On a tablet, or when the call is for tomorrow or for a colleague to make, the user is left reading digits off the screen and retyping them elsewhere.

The number is already there as a plain string once the reply succeeds, so nothing new is needed from the server. What is missing is a second gesture on the row and the few things a person usually does with a number: dial it, copy it, or keep it in the address book. I attach a long-press listener to `rl_phone` beside the existing listeners and let it open a small list dialog with those three choices. The dialog uses the number as its title, so it is clear what is about to be copied or saved.

I considered making the number text selectable instead. That would cover copying only, and a selectable text view inside a tappable row tends to take the touch for itself, which could break the tap that dials today. I also considered opening the menu on a plain tap, but that puts an extra step in front of the most common action. A long press leaves the tap alone and is a familiar gesture for secondary actions.

The case that needs care is a long press before the number has arrived. The comment on `phonenum` says it stays null until a reply succeeds, so the listener checks it first and returns false when it is null. Android then does not treat the long press as consumed, and lifting the finger counts as an ordinary click. That click goes down the path the top comment describes for a missing number: request it again, then show and dial it. When the number is present the listener opens the menu and returns true, so the release does not also dial behind the dialog.

Two values show the difference. With `phonenum` equal to "12345678", holding the row today ends in a click on release and opens the dialler with that number. With the new lines, the same hold opens a dialog titled 12345678 with the three choices, and nothing is dialled until one of them is picked. With `phonenum` null, the hold is declined and the release is handled as a tap, exactly as now. A short tap never reaches the new code in either case.

The first choice goes through `callPhone`, so the menu and the tap open the dialler in the same way. The second puts the digits on the clipboard as plain text. I copy only the reply string, not the label the row puts in front of it, because someone pasting into a dialler or a chat wants the bare number. Since copying has no visible effect of its own, a short toast confirms it, using the `ToastUtils.showShort(mContext, ...)` form the page already uses for messages.

For the third choice I start an insert intent with the raw contacts type and pass the number with the work phone type. That opens the contacts app's own form with the number filled in, where the user types a name and decides whether to save. Writing the contact directly would need a contacts permission and would take that decision away from the user, which is too much for a convenience on this page. I leave the name empty because the page only knows a number, and inventing a name would just give people something to correct.

An insert intent can fail on a stripped-down device that has no contacts app, and `startActivity` then throws `ActivityNotFoundException`. Tablets are among the devices this menu is meant to help, so I catch that one exception around the start call and show a toast saying no contacts app was found. Asking in advance whether something can handle the intent is less dependable, since recent Android versions may hide other apps from such a query. I leave `callPhone` as it is; how the dialler gets opened is not what this work is about.

The three labels sit in one constant array at the top of the class, and the dialog callback branches on the position in that array. The order in the array and the order of the branches therefore have to agree, which the comment on the constant says. For three fixed choices that seems lighter than a set of named positions. The strings are Chinese literals like the label the row already carries. The comment at the top of the class gains a sentence on the long press, since it describes what the row does.

One weakness remains: nothing on the page tells the user that the row can be held. I could append a hint to the row's text, but that changes what the page shows and may not fit the layout, which would have to be checked first. For now the gesture is an extra for people who try it, and nobody loses anything by missing it.

A test should pin down the split between the two gestures. With a number set, a long click on the row should be consumed and show a dialog with three items, and no dial intent should start. With no number, the long click should report false. Choosing the second item should leave exactly the reply string on the clipboard, and choosing the third should start an insert intent carrying that string as the phone extra. Running the third on a device without a contacts app should end in the toast and not in a crash.

@@ -2,13 +2,20 @@
  * Shows the page for opening a product showcase, with a business phone number the user can call.
  * The number is requested on create and kept in phonenum once a reply succeeds. Tapping the phone
  * row dials it, or, if no number has arrived yet, requests it again and then shows and dials it.
+ * Long-pressing the row, once the number is there, offers to dial it, copy it or save it as a contact.
  * Request errors only produce a toast, and the back image closes the page.
  */
 package com.lantavan.ttlive_client.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +27,11 @@
 import com.lantavan.ttlive_client.utils.ToastUtils;
 
 public class ShopwindowopenActivity extends BaseActivity{
+
+    /**
+     * Choices of the long-press menu. showPhoneMenu relies on this order.
+     */
+    private static final String[] PHONE_ACTIONS={"拨打电话","复制号码","保存到通讯录"};
 
     /**
      * Stays null until a getopenshopphone reply succeeds.
@@ -73,6 +85,17 @@
                 }
             }
         });
+        rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number the press is not consumed, so releasing it counts as a tap.
+                if (phonenum==null){
+                    return false;
+                }
+                showPhoneMenu(phonenum);
+                return true;
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +114,47 @@
         intent.setData(data);
         startActivity(intent);
     }
+    private void copyPhone(String phoneNum){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商务电话",phoneNum));
+        ToastUtils.showShort(mContext,"号码已复制");
+    }
+    /**
+     * Opens the contacts app's form for a new contact with the number filled in. The user still
+     * enters a name and saves it.
+     */
+    private void savePhone(String phoneNum){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,phoneNum);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mContext,"未找到通讯录应用");
+        }
+    }
     private void initview(){
          rl_phone=(RelativeLayout)findViewById(R.id.rl_phone);
         img_back=(ImageView)findViewById(R.id.img_back);
         tv_phone=(TextView)findViewById(R.id.tv_phone);
     }
+    private void showPhoneMenu(final String phoneNum){
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            callPhone(phoneNum);
+                        }else if (which==1){
+                            copyPhone(phoneNum);
+                        }else {
+                            savePhone(phoneNum);
+                        }
+                    }
+                })
+                .show();
+    }
 }
